When stored data is applied to a player, the potion effects are only added on top of whatever the player already has. An effect the player carries locally but the stored state lacks survives the sync. An effect of the same type that is stronger or longer on the player can also win over the stored one. After applying, the player's active effects should be exactly the stored ones, and nothing else. That matches how inventory, ender chest, health and the other values already behave. Otherwise potion effects leak between servers and can be duplicated or extended.

The class captures a player's state with fromPlayer and writes it back with applyToPlayer. For almost every field the write-back is a plain replacement. The storage contents, armor, off-hand, ender chest, game mode, health, food values, air, level and experience are all set outright. Whatever the player had before is gone, and the stored value is what remains. Potion effects are the exception. applyToPlayer loops over potionEffects and calls player.addPotionEffect for each one. Nothing is done about effects the player already has, and the comment above the loop admits it: an effect the player already has but the data lacks stays on the player.

For a syncing plugin that is a real defect, not just a documented quirk. The point of applying stored data is that the player ends up in the state that was captured. Suppose a player drinks a night vision potion on one server, the data is later captured without it, and the data is applied again. The night vision is still there. Effects picked up locally, between the capture and the apply, become permanent extras that the sync never clears.

There is a second, subtler half to the same problem. addPotionEffect with a single argument does not force a replacement. The game merges a new effect into an existing one of the same type, and as far as I know it keeps the higher amplifier or the longer duration. Take a player who currently has Speed II with 600 ticks left while the stored data holds Speed I with 200 ticks. Today the player probably keeps Speed II after the apply, so even an effect that is present in the data is not reproduced faithfully. Both halves share one cause: the apply step never starts from a clean set of effects.

The fix is to remove every active effect before the stored ones are added. After that, the add loop puts back exactly the stored effects. There is no same-type effect left for them to merge with, so each stored effect lands with its own amplifier and duration.

I considered switching to the two-argument addPotionEffect with force set to true instead of clearing. That addresses only the merge half. Effects absent from the data would still stay. The force flag is also deprecated and ignored on newer server versions, so I would not rely on it. Another idea is to remove only the effect types missing from the stored array and leave matching types to the add. That needs a set comparison and still leaves the merge problem for matching types. Clearing everything and re-adding is simpler and handles both cases with the same two loops.

For the clearing I iterate over player.getActivePotionEffects() and call player.removePotionEffect with each effect's getType(). The server implementation probably already returns a fresh collection. Still, removing entries while iterating over a collection the entity might back directly is a risk I do not want to depend on. I wrap it in a new ArrayList first, which needs a java.util.ArrayList import. The copy is cheap, because a player rarely has more than a handful of effects.

Ordering inside applyToPlayer matters because of health. Effects are applied before setHealth, and that order stays as it is. Clearing can remove a health boost effect, which lowers the player's maximum health and clamps the current health down. If the stored data contains the same health boost, the add loop restores the higher maximum before setHealth runs. So a stored health above the base maximum can still be set. If the clearing came after setHealth, or setHealth came before the re-adding, the clamp would undo the synced health or setHealth could reject the value. Keeping both effect loops where the single loop is today preserves the existing order of health relative to effects.

Take the example again: the player has Speed II for 600 ticks and night vision, and the stored array holds only Speed I for 200 ticks. Under the present lines the player leaves applyToPlayer with night vision still active and probably with Speed II still winning the merge. Under the new lines both current effects are removed first, then Speed I for 200 ticks is added. The player ends with a single Speed I effect lasting 200 ticks. A second example is a player with no active effects and stored effects present. Nothing is removed, the stored effects are added, and the result is identical to today.

An empty stored array comes from an empty capture or from a null column, which setPotionEffectsSerialized turns into a zero-length PotionEffect array. Today that case is a no-op, and the player keeps every effect. With the change it strips the player of all effects. That is the intended meaning of a snapshot with no effects, but it is a behaviour difference a user could notice. A player joining with effects and no stored row to apply is a separate matter. That path probably never calls applyToPlayer, so this change does not affect it.

The null precondition documented on applyToPlayer still holds. The add loop still iterates potionEffects directly and still needs an array there. fromPlayer and a null column both leave one. The clearing loop reads only from the player, so it adds no new precondition. The javadoc should say which loop needs the array, and it should state the replace semantics.

Several comments become false or incomplete. The one above the loop, which says effects are only added and extras stay, must be rewritten to say the player's effects are cleared first and why. The class-level summary says state is written back with applyToPlayer. It is worth noting there that potion effects are replaced rather than merged, because that is the one point where the behaviour differs from a naive additive apply. The comment in fromPlayer about the typed array stays correct, since capture is untouched. Nothing about serialization, the stored Base64 format or the getters and setters changes. The database layer keeps writing and reading the same columns.

Callers are not affected in signature. The syncer calls applyToPlayer(player) and fromPlayer(player) exactly as before. The database helper uses only the serialized getters and scalar accessors, none of which change. The only observable difference for callers is the outcome on the player: active potion effects after the call now equal the stored array.

A test should pin down both halves. Give a player an effect type that is absent from the data, apply, and assert that the type is no longer active. Give a player a stronger, longer effect of a type that the data holds at a lower amplifier and shorter duration, apply, and assert that the active effect has exactly the stored amplifier and duration. An empty stored array should leave no active effects. A stored health boost with a health value above the base maximum should still end with that health set, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Captures one player's synchronisable state (main, armor, off-hand and ender-chest items, potion
  * effects, game mode, health, food values, air, level and experience) with fromPlayer, and writes
- * it back with applyToPlayer. Item and effect fields are stored only as Base64 text of a Bukkit
+ * it back with applyToPlayer, which replaces the player's potion effects rather than merging into
+ * them. Item and effect fields are stored only as Base64 text of a Bukkit
  * object stream, through the paired *Serialized getters and setters. The scalar fields are exposed
  * directly. lastSync and beingUsed are bookkeeping that applyToPlayer ignores.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import org.bukkit.GameMode;
@@ -72,16 +74,22 @@
     }
 
     /**
-     * potionEffects must not be null for the loop below; fromPlayer and a null column both leave
-     * an array there.
+     * potionEffects must not be null for the adding loop below; fromPlayer and a null column both
+     * leave an array there. The player's active effects are cleared before the stored ones are
+     * added, so afterwards they match the stored array exactly.
      */
     public void applyToPlayer(Player player) {
         player.getInventory().setStorageContents(inventory);
         player.getInventory().setArmorContents(armorInventory);
         player.getInventory().setItemInOffHand(offHand);
         player.getEnderChest().setStorageContents(enderChest);
-        // Effects are only added, so an effect the player already has but the data lacks stays on
-        // the player.
+        // Every active effect is removed first. Adding alone would keep effects the data lacks, and
+        // an existing stronger or longer effect of the same type would win over the stored one.
+        // The collection is copied so removing does not disturb the iteration. Both loops stay
+        // before setHealth, so a stored health boost is back in place when health is set.
+        for (PotionEffect activeEffect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(activeEffect.getType());
+        }
         for (PotionEffect potionEffect : potionEffects) {
             player.addPotionEffect(potionEffect);
         }
